When the dragon scale chest renderer meets something it does not expect, the game fails with errors that say nothing about the chest. A missing model layer fails inside the renderer constructor with a generic baking error. A block entity whose block is not a chest fails with a bare cast or property error. A model layer without a "lid", "lock" or "bottom" part fails with a plain "can't find part" error. Each of these failures should instead say which chest model, part, block state or position is at fault, and keep the original error as its cause.

The renderer bakes three vanilla chest layers in its constructor through `context.m_173582_`, one each for the single, left and right models. If one of those layers is not registered, the exception comes from deep in the model set. It does not say that it came from building this mod's chest renderer, or which of the three halves was being baked. Since the renderer is built through the `DragonScaleChestRenderer::new` provider registered with block entity renderers, a failure there looks like a generic startup crash.

In `m_6922_` the first thing the code does with the block state is read `ChestBlock.f_51479_` from it. Later, when a level is present, it casts `state.m_60734_()` to `ChestBlock`. If the entity ever sits on a block that is not a chest, the property read or the cast fails. The result is an unchecked exception that names a class or property but not the chest, its position or the actual state. The block entity type is probably tied to the mod's chest block, so this should not happen in normal play. That is exactly why, when it does happen, the message has to point at the cause.

The part lookups are the third spot. The comment already warns that the layers must contain "lid", "lock" and "bottom" or lookup fails, but the failure is only the model part's own `NoSuchElementException`. That message names the part but not which of the three chest models was chosen. A resource pack or a layer override that changes one half's layout would show up only for double chests of one side, and the message gives no hint of that.

I want to keep all of these as failures. Silently skipping the draw would hide a broken install and change what the renderer does today. The change is to throw `IllegalStateException` with a message specific to the chest and to chain the original exception as the cause, so no detail is lost. I considered returning early and drawing nothing for a non-chest block. That would make a bad block entity invisible instead of reported, so I do not do it.

For the constructor I route each bake through a small private static helper. It takes the context, the `ModelLayerLocation` and a label ("single", "left", "right"), catches `RuntimeException` from `m_173582_` and rethrows with the label and the layer. I catch the broad runtime type because the exact exception the model set throws for a missing layer is probably an `IllegalArgumentException`, and that still has to be checked. The broad catch is safe because the cause is kept. The fields and the public constructor signature stay as they are, so `DragonScaleChestRenderer::new` in the client setup still fits `BlockEntityRendererProvider`. `ModelLayerLocation` needs a new import.

For the block state I check `state.m_60734_() instanceof ChestBlock chestBlock` before anything reads the chest type, and throw with the block entity's position from `m_58899_()` and the state's own string form. The pattern variable then replaces the later cast, so the level branch calls `chestBlock.m_5641_` directly. The behaviour for real chest blocks does not change. The item form, which has no level, passes the same check as long as its state is the chest block's state, which it probably is.

For the parts I add a second helper that takes the model, the part name and the `ChestType`. It catches `NoSuchElementException` from `m_171324_` and rethrows with the type and the quoted part name. It needs an import of `java.util.NoSuchElementException`. The three lookups call it, and the comment above them is reworded so it no longer just says lookup fails. All lookups still happen before `pose.m_85836_()`, so a lookup failure cannot leave a pushed pose behind, and I leave the push/pop structure alone.

Here are two examples. First, a left-half chest whose left layer lacks "lock": today rendering stops with the part's own not-found message. Afterwards it stops with "Dragon scale chest model for type LEFT has no part named "lock"", with the original exception as cause. Second, the entity on a non-chest block at some position: today the first read of `ChestBlock.f_51479_` fails with a property error. Afterwards the message reads "Dragon scale chest at <pos> has block state <state>, which is not a chest block".

A test should pin down three things. Baking with a context that lacks one layer reports the matching label. Rendering with a state from a non-chest block throws `IllegalStateException` naming the position. A model without one of the three parts names that part and the chest type. A normal single chest and a left/right pair should still render with the same lid angle as before.

@@ -4,6 +4,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.NoSuchElementException;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,15 +34,38 @@
     private final ModelPart right;
 
     public DragonScaleChestRenderer(BlockEntityRendererProvider.Context context) {
-        single = context.m_173582_(ModelLayers.f_171275_);
-        left = context.m_173582_(ModelLayers.f_171133_);
-        right = context.m_173582_(ModelLayers.f_171134_);
+        single = bake(context, ModelLayers.f_171275_, "single");
+        left = bake(context, ModelLayers.f_171133_, "left");
+        right = bake(context, ModelLayers.f_171134_, "right");
+    }
+
+    private static ModelPart bake(BlockEntityRendererProvider.Context context, ModelLayerLocation layer,
+                                  String half) {
+        try {
+            return context.m_173582_(layer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Dragon scale chest renderer could not bake the " + half
+                    + " chest model from layer " + layer, e);
+        }
+    }
+
+    private static ModelPart part(ModelPart model, String name, ChestType type) {
+        try {
+            return model.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Dragon scale chest model for type " + type
+                    + " has no part named \"" + name + "\"", e);
+        }
     }
 
     @Override
     public void m_6922_(DragonScaleChestEntity chest, float partial, PoseStack pose,
                         MultiBufferSource buffers, int light, int overlay) {
         BlockState state = chest.m_58900_();
+        if (!(state.m_60734_() instanceof ChestBlock chestBlock)) {
+            throw new IllegalStateException("Dragon scale chest at " + chest.m_58899_()
+                    + " has block state " + state + ", which is not a chest block");
+        }
         ChestType type = state.m_61143_(ChestBlock.f_51479_);
         float open = chest.m_6683_(partial);
         // The item form has no level; it keeps its own openness and is always drawn as a single
@@ -47,17 +73,18 @@
         if (chest.m_58904_() != null) {
             // Double chests share the openness of both halves
             DoubleBlockCombiner.NeighborCombineResult<? extends ChestBlockEntity> result =
-                    ((ChestBlock) state.m_60734_()).m_5641_(state, chest.m_58904_(), chest.m_58899_(), true);
+                    chestBlock.m_5641_(state, chest.m_58904_(), chest.m_58899_(), true);
             open = result.m_5649_(ChestBlock.m_51517_(chest)).get(partial);
         }
         // Cubic ease-out for the lid swing
         open = 1F - (float) Math.pow(1F - open, 3);
         // Any type other than LEFT or RIGHT falls back to the single chest model.
         ModelPart model = type == ChestType.LEFT ? left : type == ChestType.RIGHT ? right : single;
-        // The model layers must contain parts named "lid", "lock" and "bottom", or lookup fails.
-        ModelPart lid = model.m_171324_("lid");
-        ModelPart lock = model.m_171324_("lock");
-        ModelPart bottom = model.m_171324_("bottom");
+        // The model layers must contain parts named "lid", "lock" and "bottom"; a missing part stops
+        // rendering with an error naming the part and the chest type.
+        ModelPart lid = part(model, "lid", type);
+        ModelPart lock = part(model, "lock", type);
+        ModelPart bottom = part(model, "bottom", type);
         // Lid and latch swing together up to 90 degrees; half open, 0.5 eases to 0.875, about 79
         // degrees.
         lid.f_104203_ = lock.f_104203_ = -open * ((float) Math.PI / 2F);
